The submit branch of the feedback screen's click handler carries the whole submission inline: validation, request building, the spinner and both network callbacks sit inside one `case` of the switch, next to the one-line back button case. The feedback text is also read from the field and trimmed twice, once to check it and once to send it. This makes the dispatcher hard to read, and the checked value and the sent value could drift apart. The click handler should only dispatch, and the submission flow and reply handling should each be readable on their own. Behaviour, toasts and request contents stay exactly as they are.

Today `onClick` switches on the view id. The back button case is two lines, but the `R.id.btn_ok_actionbar` case runs to roughly forty. It reads `et_mAdviceContent`, trims it and toasts "反馈内容不能为空." if it is empty. It then builds a `WKFeedBackRequest`, reads and trims the same field a second time for `setContent`, copies the email untouched and shows a `SimpleProgressDialog`. Finally it passes an anonymous `Callback<WKStringResponse>`, and that callback decides between finishing and toasting a failure. All of this sits inside a switch arm, so the real logic is indented three levels deep and mixed in with dispatch.

The double read is the concrete awkwardness. The guard checks `et_mAdviceContent.getText().toString().trim()` and the request gets a second, independent `et_mAdviceContent.getText().toString().trim()`. Both come from the same field on the main thread, so they agree today. Still, nothing in the code ties the value that passed the check to the value that is sent. Reading the text once into a local and using it for both the check and `setContent` removes that gap and the repetition together.

I move the whole submit path into a private `submitFeedback()` method, so the switch arm becomes one call followed by `break`. The `return` inside the blank-content guard used to leave `onClick` directly. In its own method it leaves `submitFeedback()` instead, and `onClick` then reaches `break` and falls out of the switch with nothing else to do. The effect is the same: no request, no dialog.

I also pull the reply decision out of the anonymous class into a private `onFeedbackReply(WKStringResponse)`. That method holds the single rule the screen cares about: a result code of 200 toasts "发送成功" and finishes, anything else toasts "发送失败了...". The callback's `success` now only dismisses the spinner and hands over the response, and `failure` still only dismisses it. I pass the response object rather than the extracted code because I do not want to assume the exact type `getResultcode()` returns. The comparison `getResultcode() == 200` stays written exactly as it is, so whatever that type is, it behaves as before. Inside a named method of the activity, `finish()` can be called plainly instead of through `ContactUsActivity.this`.

I considered going further. I could turn the callback into a named inner class, or route both callbacks through one shared dismiss helper because both call `progressDialog.dismiss()`. A named class adds a type and a constructor just to carry the dialog, which is more code than it saves. A shared helper for a single method call only hides what each callback does. The remaining duplication is one line in each callback, and it states plainly that both paths close the spinner, so I leave it.

Edge cases stay as they are. With content "  hello  " and email "", the old code trims twice and sends content "hello" with email "". The new code trims once into `content` and sends the same "hello" and "". With content "   ", both versions toast "反馈内容不能为空." and return before the request or the dialog exists. A reply with result code 500 still toasts "发送失败了..." and leaves both fields as typed. A network failure still only dismisses the dialog, with no toast, so the user can press submit again.

The dialog local is already captured by the anonymous class. The code relies on it being effectively final, which means the project builds at a language level that allows this. I mark it `final` in the new method anyway. That makes the capture explicit and costs nothing.

The comments that explained the flow inside the switch arm move with the code. The note about blank content moves to the new method's javadoc. The note about trimmed content and the raw email stays above `setContent` and `setEmail`, reworded because the trim now happens once, earlier. The note that the screen closes only on result code 200 becomes the javadoc of `onFeedbackReply`. The javadoc on `onClick` still says that back closes the screen and submit validates and sends, and that stays true. The file header's description of behaviour is unchanged because the behaviour is unchanged.

Callers are unaffected. The profile fragment only starts the activity by class, and the Robolectric test builds it with `setup()`. Neither touches the private methods, and `onClick` keeps its public signature. No new imports are needed, since every type used was already imported.

A test should pin down the behaviour this reshuffle must not disturb. Clicking submit with blank text must show the empty-content toast and start no request. Non-blank text padded with spaces must reach the request trimmed, while the email stays exactly as typed. A 200 reply must finish the activity, and a non-200 reply must keep it open with the failure toast.

@@ -56,40 +56,7 @@
                 finish();
                 break;
             case R.id.btn_ok_actionbar:
-                // Empty or blank content stops here, before any request is built or the dialog is
-                // shown.
-                if (TextUtils.isEmpty(et_mAdviceContent.getText().toString().trim())) {
-                    Utils.toast("反馈内容不能为空.");
-                    return;
-                }
-                WKFeedBackRequest wkFeedBackRequest = new WKFeedBackRequest();
-                // The content is trimmed before sending, while the email is sent exactly as typed
-                // and may be empty, since nothing checks it.
-                wkFeedBackRequest.setContent(et_mAdviceContent.getText().toString().trim());
-                wkFeedBackRequest.setEmail(et_mEmailAddress.getText().toString());
-                // The dialog appears before the request starts, and both callbacks dismiss it, so
-                // it closes once any reply or failure arrives.
-                SimpleProgressDialog progressDialog = Utils.showSpinnerDialog(this);
-                wkFeedBackRequest.call(new Callback<WKStringResponse>() {
-                    @Override
-                    public void success(WKStringResponse wkStringResponse, Response response) {
-                        progressDialog.dismiss();
-                        if (wkStringResponse.getResultcode() == 200) {
-                            Utils.toast("发送成功");
-                            // The screen closes only after a reply with result code 200, and the
-                            // typed text stays in place in every other case.
-                            ContactUsActivity.this.finish();
-                        } else {
-                            Utils.toast("发送失败了...");
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        // A network failure shows no message, and the form keeps its contents.
-                        progressDialog.dismiss();
-                    }
-                });
+                submitFeedback();
                 break;
 
             default:
@@ -97,4 +64,50 @@
         }
     }
 
+    /**
+     * Validates the feedback and sends it. Empty or blank content stops here, before any request
+     * is built or the dialog is shown.
+     */
+    private void submitFeedback() {
+        String content = et_mAdviceContent.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            Utils.toast("反馈内容不能为空.");
+            return;
+        }
+        WKFeedBackRequest wkFeedBackRequest = new WKFeedBackRequest();
+        // The content is sent trimmed, exactly as it was checked, while the email is sent exactly
+        // as typed and may be empty, since nothing checks it.
+        wkFeedBackRequest.setContent(content);
+        wkFeedBackRequest.setEmail(et_mEmailAddress.getText().toString());
+        // The dialog appears before the request starts, and both callbacks dismiss it, so it
+        // closes once any reply or failure arrives.
+        final SimpleProgressDialog progressDialog = Utils.showSpinnerDialog(this);
+        wkFeedBackRequest.call(new Callback<WKStringResponse>() {
+            @Override
+            public void success(WKStringResponse wkStringResponse, Response response) {
+                progressDialog.dismiss();
+                onFeedbackReply(wkStringResponse);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A network failure shows no message, and the form keeps its contents.
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * The screen closes only after a reply with result code 200, and the typed text stays in place
+     * in every other case.
+     */
+    private void onFeedbackReply(WKStringResponse wkStringResponse) {
+        if (wkStringResponse.getResultcode() == 200) {
+            Utils.toast("发送成功");
+            finish();
+        } else {
+            Utils.toast("发送失败了...");
+        }
+    }
+
 }
